Rebuilding a tree entry from an existing one always drops its collapsed and expanded state, because the builder's copy starts both flags false. Callers who only want to change the label or the parent of an entry therefore lose the display state and have to set it again by hand. It should be possible to copy an entry with its collapsed and expanded flags, while the current copy behaviour stays the default.

Today `TreeEntryBuilder.fromEntry` builds a new builder from an entry by setting parentId, indented and label, and its comment says collapsed and expanded start false. The builder has setters for both flags, and the entry exposes them as public final fields. Still, nothing in the builder copies them across in one step. Any code that derives an entry from another has to repeat `setCollapsed(entry.collapsed).setExpanded(entry.expanded)` itself. If it forgets, an expanded node silently comes back closed.

Two examples show the effect. Take an entry with parentId "p1", indented true, collapsed true, expanded false and label "A". `fromEntry(entry).build` gives collapsed false and expanded false. Because equals ignores collapsed, the copy even compares equal to the original, so the loss is easy to miss. Now take the same entry with expanded true. The copy has expanded false and no longer compares equal. With the new option, `fromEntry(entry, true)` keeps collapsed true and expanded as they were in both cases. `fromEntry(entry)` still gives false for both, exactly as now.

I don't want to change the behaviour of the existing single-argument `fromEntry`. Its comment documents the reset, and some callers probably rely on a copy coming back in the default display state. So I add an overload that takes a `keepDisplayState` flag, and the old method delegates with false. The three copied fields are set exactly as before, so an old call gives the same builder it gives today. The actual copying of the two flags goes into a small public builder method, `setDisplayStateFrom(TreeEntry)`, placed next to `setCollapsed` and `setExpanded`. That way a caller who already has a builder, for instance one filled from deserialized data, can pull the display state from another entry without going through `fromEntry`. It also keeps the overload short and gives one spot that knows which fields count as display state.

As for edge cases, a null entry throws a NullPointerException from field access in both the old and the new path, as it does today. `setDisplayStateFrom` leaves parentId, indented and label alone, so the indentation check in `isValidBase` is unaffected: it still rejects an indented entry without a parent regardless of which flags were copied. The serializer is untouched, so the stored format and the order parentId, indented, collapsed, label, expanded stay the same. I also update the comment on the single-argument `fromEntry` to point to the new overload, and it remains accurate about the reset.

A test should check four things. `fromEntry(e)` still yields false for both flags. `fromEntry(e, true)` keeps collapsed and expanded from an entry where both differ from false. `fromEntry(e, false)` matches `fromEntry(e)`. And `setDisplayStateFrom` on a builder with a label already set does not overwrite that label.

@@ -101,13 +101,25 @@
 
         /**
          * Copies only parentId, indented and label. collapsed and expanded start false in the new
-         * builder.
+         * builder. Use {@link #fromEntry(TreeEntry, boolean)} to carry them over as well.
          */
         public static TreeEntryBuilder fromEntry(TreeEntry entry) {
-            return new TreeEntryBuilder()
+            return fromEntry(entry, false);
+        }
+
+        /**
+         * Copies parentId, indented and label. When keepDisplayState is true, collapsed and
+         * expanded are copied too; otherwise they start false as with {@link #fromEntry(TreeEntry)}.
+         */
+        public static TreeEntryBuilder fromEntry(TreeEntry entry, boolean keepDisplayState) {
+            TreeEntryBuilder builder = new TreeEntryBuilder()
                 .setParentId(entry.parentId)
                 .setIndented(entry.indented)
                 .setLabel(entry.label);
+            if (keepDisplayState) {
+                builder.setDisplayStateFrom(entry);
+            }
+            return builder;
         }
 
         @Override
@@ -171,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Sets collapsed and expanded to the values held by the given entry, leaving parentId,
+         * indented and label untouched.
+         */
+        public TreeEntryBuilder setDisplayStateFrom(TreeEntry entry) {
+            this.collapsed = entry.collapsed;
+            this.expanded = entry.expanded;
+            return this;
+        }
+
         static boolean isCollapsed(TreeEntryBuilder builder) {
             return builder.collapsed;
         }
